When the clip's URL cannot be set as the data source, play() handles each of its three caught exception types with its own copy of the same three-line error handling. A change to that handling has to be made three times and can drift. It should live in one place, with behaviour unchanged.

In play(), the call to player.setDataSource(temp) is wrapped in a try with three catch clauses: IllegalArgumentException, SecurityException and IllegalStateException. Each clause sets state to "error", prints the stack trace and shows the "很抱歉，音频播放出错" tip through AudioTipsView.getInstance3(). The bodies match character for character. A future tweak, such as a different tip text or also clearing url, would have to be repeated in all three, and missing one would make one exception type behave differently from the others.

I want to move the body into a small private method in this class and have each catch clause call it. A single multi-catch would be shorter, but it depends on the language level the project builds with, and I would rather not rely on that here. Collapsing the clauses into one catch of Exception is also out. It would start swallowing exceptions that the current list lets through, such as a NullPointerException from inside the player, and that changes behaviour. Keeping the three named clauses keeps exactly the same set of exceptions handled. The method takes the exception so it can still print the stack trace of the real failure.

The order inside the handler stays the same: state first, then the stack trace, then the tip. After the try, the unchanged removeMessages(513) and sendEmptyMessage(513) still follow, so the immediate tick reports "error". url, replyId and currentIndex remain untouched on failure, because the helper does not assign them. The comment in play() that describes the three caught exceptions stays accurate. The similar tip call in onError is part of a different decision, gated by ready and the playing checks, so I leave it alone. A test should pin down that a data source which makes setDataSource throw IllegalArgumentException, and separately IllegalStateException, ends with state "error" and with onProgress receiving "error" and 0, 0.

For example, a malformed URL makes setDataSource throw IllegalArgumentException. Today that sets state to "error", prints the trace, shows the tip and ticks once with "error". With the helper the same four things happen in the same order. A player in the wrong state throwing IllegalStateException gives the identical result both before and after.

@@ -181,17 +181,11 @@
                 listener.onLoading();
             }
         } catch (IllegalArgumentException e) {
-            state = "error";
-            e.printStackTrace();
-            AudioTipsView.getInstance3().showTips("很抱歉，音频播放出错");
+            failDataSource(e);
         } catch (SecurityException e) {
-            state = "error";
-            e.printStackTrace();
-            AudioTipsView.getInstance3().showTips("很抱歉，音频播放出错");
+            failDataSource(e);
         } catch (IllegalStateException e) {
-            state = "error";
-            e.printStackTrace();
-            AudioTipsView.getInstance3().showTips("很抱歉，音频播放出错");
+            failDataSource(e);
         }
         // Ticks at once, so the listener sees "start" or "error" without waiting 300 ms.
         progressHandler.removeMessages(513);
@@ -222,6 +216,15 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Handles a failed setDataSource in play(): the state becomes "error" and the error tip is shown.
+     */
+    private void failDataSource(Exception e) {
+        state = "error";
+        e.printStackTrace();
+        AudioTipsView.getInstance3().showTips("很抱歉，音频播放出错");
     }
 
     @Override
